The cleaning-task list ends its refresh and load-more animations in three separate places: the failure path of the list observer and both branches of the result handler. Each copy repeats the same choice between the refresh and load-more finish calls, with or without the no-more-data marker, so the branching is written out four times. This is hard to read, and any change to how loading ends has to be repeated in every copy. Move that choice into one place. Which animation ends, whether "no more data" is set, and how items are replaced or appended must not change.

Every page load goes through loadPage. It stores its refresh argument in the field loadMore before it asks the view model for tasks. When the result comes back, the code has to end whichever animation is running. If loadMore is true, a first-page reload was started, so the refresh animation ends. If it is false, a next-page request was started, so the load-more animation ends. On top of that there is a second choice: whether to also tell the layout that no more data remains.

That two-level choice is written out by hand wherever a load can end. The observer's failure branch has an if/else on loadMore that calls finishRefresh or finishLoadMore. In handleTaskResult, the empty-result branch nests an if/else on `task != null && task.success` inside an if/else on loadMore. The non-empty branch repeats the same nesting with `task.success`. Between them, the SmartRefreshLayout finish calls appear ten times, and only two inputs decide them: loadMore and one boolean saying whether the list has run out.

The duplication also hides what handleTaskResult actually does. In the non-empty branch, the only real difference between the loadMore and not-loadMore cases is setItems versus appendItems. Because the finish calls surround those lines, the reader has to compare two eight-line blocks to see that.

My plan is one method, finishLoading(boolean noMoreData). It reads loadMore and makes exactly one of the four calls: finishRefreshWithNoMoreData, finishRefresh, finishLoadMoreWithNoMoreData or finishLoadMore. The failure path calls it with false. The empty branch calls it with `task != null && task.success`. The non-empty branch calls it with `task.success` and then does a plain if/else between setItems and appendItems. The call keeps its position before the adapter update, so the order of effects stays the same.

I also considered passing loadMore into the helper as a parameter, so the helper would not depend on the field. I decided against it. Every caller would pass the same field, and the whole point of loadMore is to let the result path know what loadPage started. Reading it in one place makes that coupling explicit. Another option was to fold the adapter update into the helper too. That mixes two concerns, and it would not fit the failure and empty paths, which leave the adapter alone. I also keep the name loadMore, even though true means refresh. The field is public, and renaming it is a separate question from removing the duplication.

I am keeping the behaviour exactly as it is. That includes the fact that a successful non-empty page is finished with the no-more-data variant whenever success is true. That may look surprising, but this task only restructures the code and must not change what the layout is told. The null guard stays at the call site: `task != null && task.success` is evaluated before finishLoading runs, so a null task still never has its success field read.

Two examples show the effect. First, a refresh (loadMore true) comes back with a task whose success is true and whose items list is empty. Today the empty branch takes the loadMore arm, sees success, calls finishRefreshWithNoMoreData and returns without touching the adapter. Afterwards, finishLoading(true) with loadMore true makes the same single call, and the method then returns. Second, a load-more (loadMore false) gets a response whose code is not 0. Today the failure branch calls finishLoadMore and shows the toast. Afterwards, finishLoading(false) with loadMore false calls finishLoadMore, and the toast follows as before.

The new method goes right after loadPage, next to the field it depends on and before handleTaskResult, which is its main user. It follows the file's style: public final, a short Chinese heading in the Javadoc with an English explanation, and a @param tag. Several comments have to change with it. The failure-branch comment currently says loadMore picks the call "the same way handleTaskResult does". It should instead say that a failure ends the animation without the no-more-data marker. The loadMore field comment should say that finishLoading reads it. The two comments in handleTaskResult should describe the handler passing the success flag on, instead of spelling out the finish calls.

None of this touches anything callers use. allLotTab, someLotTab and adapter keep their names and behaviour. A test that clicks the tabs and waits for adapter.items to reach one item still sees the same sequence, because selectTab and loadPage are unchanged and the non-empty refresh path still calls setItems with the page's items.

A test should cover all four combinations of loadMore and noMoreData through the public entry points. Using a mocked or spied refresh layout, it should check that a successful empty refresh ends with finishRefreshWithNoMoreData, and that an unsuccessful non-empty load-more ends with finishLoadMore and appends the items. It should also check that a failed response with loadMore true calls finishRefresh and never a no-more-data variant, and that a null task is handled without an exception.

@@ -58,7 +58,8 @@
     public int lotType = -1; // 切换标识
     /**
      * Holds the refresh argument of the latest loadPage call: true for a first-page reload, false
-     * for a next-page request.
+     * for a next-page request. finishLoading reads it to choose between the refresh and load-more
+     * finish calls.
      */
     public boolean loadMore;
     /**
@@ -128,13 +129,9 @@
                 handleTaskResult(t.data);
             } else {
                 // 结束刷新
-                if (loadMore) {
-                    // A failure still has to end the running refresh or load-more animation;
-                    // loadMore picks which one, the same way handleTaskResult does.
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A failure still has to end the running refresh or load-more animation, without
+                // marking the list as having no more data.
+                finishLoading(false);
                 showToast("获取清洁任务列表失败:" + t.message);
             }
         });
@@ -220,47 +217,50 @@
     }
 
     /**
+     * 结束刷新或加载更多
+     * Ends the animation that the latest loadPage started: the refresh animation when loadMore is
+     * true, the load-more animation otherwise. With noMoreData the layout is also told that no
+     * more data remains.
+     *
+     * @param noMoreData
+     */
+    public final void finishLoading(boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * 解析及处理清洁任务详情清表
      *
      * @param task
      */
     public final void handleTaskResult(ListResponse<CleanTaskResponse> task) {
-        // With missing or empty items, only the animation is ended: if success is true, the layout
-        // is told no more data remains, otherwise it just stops. The adapter is left untouched,
-        // and after a refresh it is already empty.
+        // With missing or empty items, only the animation is ended, and the success flag decides
+        // whether the layout is told no more data remains. The adapter is left untouched, and
+        // after a refresh it is already empty.
         if (task == null || null == task.items || task.items.size() == 0) {
-            if (loadMore) {
-                if (task != null && task.success) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                if (task != null && task.success) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishLoading(task != null && task.success);
 
             return;
         }
 
-        // For a non-empty page, a refresh replaces the list and a load-more appends to it; the
-        // success flag again picks the finish call.
+        // For a non-empty page, the success flag again picks the finish call; then a refresh
+        // replaces the list and a load-more appends to it.
+        finishLoading(task.success);
         if (loadMore) {
-            if (task.success) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-            }
             adapter.setItems(task.items);
         } else {
-            if (task.success) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
             adapter.appendItems(task.items);
         }
     }
